Several list lookups in the Lists model run on every screen refresh and adapter rebind, and they do more work than they need. The check for whether the current list has any notifys loads every matching row just to count them. Converting a cursor of lists repeats the same column lookups for each row. The single-row lookups for the current list leave their cursors open. The goal is to make these paths cheaper in memory and query work, with the same results, defaults and stored cookie as today.

The methods that matter most here are the ones that run often: hasNotifys, getCurrentListId, getCurrentList and toArray. The main activity calls hasNotifys and getCurrentList. The notify list adapter calls getCurrentListId. The notify manager runs toArray over every list. Each of them has a cost that grows with data size, or leaks something that the garbage collector has to clean up later.

hasNotifys is the clearest case. It builds a query on the notifys table filtered by list_id, calls get(), and then only looks at getCount() > 0. To answer a yes/no question it pulls every matching row, with all of its columns, into the cursor's window. A list with 500 notifys fills a window with 500 full rows only to return true. The cursor is also never closed, so that window stays allocated until the object is finalized.

The same QueryBuilder already offers first(), and this class depends on what it returns. getCurrentListId passes db(context).first() to toList, and toList only gives a non-null object when getCount() is exactly 1. If first() could return more than one row, getId() on that result would throw on any install with two lists. So first() almost certainly yields at most one row, probably through a LIMIT. Switching hasNotifys to first() gives the same answer from one row: one matching row makes the count 1 and the result true, and no match makes it 0 and the result false. getCurrentList also null-checks the result of toList on a first() cursor, and toList accepts a null cursor, so I treat a null cursor from first() as "no rows" and return false for it. After reading the count I close the cursor in a finally block.

I thought about writing a COUNT query, but nothing in this file shows the QueryBuilder exposing raw SQL or aggregates. I would have to invent API for that. first() is already called in exactly this chained form, where(...).first(), so it is the safe choice. The comment above the query says it counts rows. I reword it to say it looks for one row, and I keep the note that getCurrentListId may store the id as a side effect, because that is still true.

toArray is the other frequent path. It calls cursor.getColumnIndex four times per row, once for each of id, listname, created_at and updated_at, inside the loop. getColumnIndex scans the column names each time. With 20 lists that is 80 lookups where 4 would do. I look the four indices up once before the loop and reuse them. I also size the ArrayList with the cursor's count, so it never has to grow while rows are added.

I keep the loop shape as it is: moveToFirst, then a fixed number of iterations with moveToNext. The javadoc promises that the walk starts from the first row whatever the earlier position, and that the cursor stays open for the caller. I considered returning early for an empty cursor. I decided against it, because it would skip the moveToFirst call and so leave the cursor at a different position than today. Without the early return, an empty cursor still gets moveToFirst, the loop runs zero times, and the result is an empty list, exactly as now. The column lookups on an empty cursor are harmless. getInt stays for the id. Changing it to getLong would be a separate behavioural question and not part of this work. The javadoc gains a sentence saying the indices are looked up once per call.

getCurrentListId and getCurrentList both pass a fresh first() cursor straight into toList and then drop it. toList reads the id and name into a new List and never closes the cursor, which is correct for toList, because other callers pass in cursors they own, such as a lookup by id elsewhere in the app. These two methods own their cursors, though, and nobody ever closes them. getCurrentList can open two such cursors per call when the stored id is stale. I add a private static helper that takes a QueryBuilder, calls first(), converts the row with toList and closes the cursor in a finally block. Closing is safe because toList has already copied the values out; the List it returns holds plain fields, not a reference to the cursor.

With that helper, getCurrentListId reads its fallback through it when the cookie is empty. It then stores the id with setCurrenListId exactly as before. getCurrentList calls the helper for the lookup by id and again for the fallback to the first list. The order of evaluation stays the same: db(context) is built, then getCurrentListId runs and may write the cookie, then the where clause is applied. The existing comment in getCurrentList is still accurate. The first list is returned when the stored id matches nothing, and the cookie keeps the old id, because I do not touch the cookie there.

I considered remembering the current list id in a static field, so the cookie is not read on every call. That would add a second source of truth next to the cookie. setCurrenListId writes only the cookie, and any other writer of that key would then disagree with the cached value. It is not worth the risk for one preference read.

Some edge cases. With no lists at all, getCurrentListId used to throw a NullPointerException from getId() on a null toList result. It still does, now after closing the cursor, since the helper's finally block runs before it returns the null result. That keeps the current contract and I leave it alone. In the helper, a null cursor from first() is checked before close(), so it does not add a second failure. With a stale cookie id, getCurrentList opens and closes two cursors instead of leaking two. In getCurrentListId, Integer.parseInt on the cookie stays as it is. That is a separate concern from performance.

Worked examples. Take a current list id of 3 with 500 notifys. Today hasNotifys materialises 500 rows and returns true with the cursor left open. Afterwards it reads at most one row, returns true, and the cursor is closed. For an empty list, both versions return false. For toArray over a cursor with 20 rows, today there are 80 column lookups and an ArrayList that grows from its default capacity. Afterwards there are 4 lookups and the list is allocated at 20. Both produce the same 20 List objects in the same order, with the same timestamps, and leave the cursor after its last row.

Java's definite-assignment rules matter in getCurrentListId. id is assigned in the if branch from the helper's return value, with no try block of its own, so the rule is straightforward. The helper itself returns from inside try, and its finally block does not return or throw, so the value passes through unchanged.

Tests should pin down a few things. hasNotifys should return true for a list with one notify and for one with many, and false for a list with none. toArray on a cursor positioned in the middle should still return all rows from the first, and on an empty cursor should return an empty list. getCurrentListId with an empty cookie should store and return the first list's id. getCurrentList with a stale cookie should return the first list and keep the stale cookie value. Those are the behaviours the callers depend on, and none of them change.

@@ -117,18 +117,24 @@
 
     /**
      * Walks the cursor from its first row for getCount rows, so any earlier position is ignored;
-     * the cursor stays open for the caller. An empty cursor gives an empty list.
+     * the cursor stays open for the caller. An empty cursor gives an empty list. The column
+     * indices are looked up once per call instead of once per row.
      */
     public static ArrayList<List> toArray(Cursor cursor, Context context){
-        ArrayList<List> array = new ArrayList<>();
+        int count = cursor.getCount();
+        ArrayList<List> array = new ArrayList<>(count);
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("listname");
+        int createdIndex = cursor.getColumnIndex("created_at");
+        int updatedIndex = cursor.getColumnIndex("updated_at");
         cursor.moveToFirst();
-        for(int i = 0; i < cursor.getCount(); i++){
+        for(int i = 0; i < count; i++){
             List tmp = new List(
                     context,
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("listname")),
-                    cursor.getString(cursor.getColumnIndex("created_at")),
-                    cursor.getString(cursor.getColumnIndex("updated_at"))
+                    cursor.getInt(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(createdIndex),
+                    cursor.getString(updatedIndex)
             );
             array.add(tmp);
             cursor.moveToNext();
@@ -153,6 +159,22 @@
         return list;
     }
 
+    /**
+     * Runs the query for its first row, turns that row into a List as toList does and closes the
+     * cursor again, so single-row lookups do not leave cursors open. Gives null when the query
+     * matches no row.
+     */
+    private static List readFirst(QueryBuilder query, Context context){
+        Cursor cursor = query.first();
+        try{
+            return toList(cursor, context);
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     public static void setCurrenListId(long id, Context context){
         Cookie.set(CURRENT_LIST_ID, ""+id, context);
     }
@@ -166,7 +188,7 @@
         long id;
         String listIdString = Cookie.get(CURRENT_LIST_ID, context);
         if(listIdString.equals("")){
-            id = List.toList(List.db(context).first(), context).getId();
+            id = List.readFirst(List.db(context), context).getId();
             List.setCurrenListId(id, context);
         }else{
             id = Integer.parseInt(listIdString);
@@ -177,18 +199,29 @@
     public static List getCurrentList(Context context){
         // If the stored id matches no row, for instance after that list was deleted, the first
         // list is returned instead, but the cookie keeps the old id.
-        List list = toList(db(context).where("id", getCurrentListId(context)).first(), context);
+        List list = readFirst(db(context).where("id", getCurrentListId(context)), context);
         if(list == null){
-            list = List.toList(List.db(context).first(), context);
+            list = List.readFirst(List.db(context), context);
         }
         return list;
     }
 
+    /**
+     * Tells whether the current list holds at least one notify. Only the first matching row is
+     * fetched and the cursor is closed again, so the cost does not grow with the size of the list.
+     */
     public static boolean hasNotifys(Context context){
-        // Counts notifys rows for the current list id; getCurrentListId may store that id as a
-        // side effect.
-        Cursor notifys = DB.open(context).table("notifys").where("list_id", getCurrentListId(context)).get();
-        return notifys.getCount() > 0;
+        // Looks for one notifys row of the current list id; getCurrentListId may store that id as
+        // a side effect.
+        Cursor notifys = DB.open(context).table("notifys").where("list_id", getCurrentListId(context)).first();
+        if(notifys == null){
+            return false;
+        }
+        try{
+            return notifys.getCount() > 0;
+        }finally{
+            notifys.close();
+        }
     }
 
     @Override
